The challenge preview gives poor feedback when something goes wrong. If the player's grade is covered by no level rule, or the opponent is outside the range the grade allows, the refusal is the same bare level-mismatch message. The player cannot tell what would make the challenge possible.

An unsupported mode is also accepted silently. The dialog opens with widgets left over from an earlier call, and pressing the challenge button does nothing. Or it opens the shortage screen, even though no request could be sent.

Refusals should say why, and an invalid mode should fail clearly.

The dialog has three places where things can go wrong without the player or the developer learning much. The first is `showResult`. It stores whatever `mode` it receives, calls `show(view)` and stores the opponent. After that it fills widgets only inside `if (this.mode == 1)` and `else if (this.mode == 2)`. Its own doc comment admits that for any other value only the opponent name is updated and every other widget keeps its previous state. So a bad mode from the caller produces a visible dialog that looks plausible but is wrong, which is the hardest kind of bug to notice.

The second place is `onClick`. For the challenge button it first checks `GameState.client.getInventory().getCount() < 2` and may open the shortage screen. Only then does it branch on `mode == 1` and `mode == 2`, with no final else. With any other mode, a player who has enough gets no response at all. A player who is short is sent to the shortage screen for an action that could never have run. The mode is 0 until `showResult` has been called, so this is not only about bad callers. The guide step that presses the challenge button programmatically relies on the dialog already being in a valid mode.

The third weakness is the refusal message in mode 1. The loop walks the raw `levelRules` list. It skips a rule when `getFirst()[0]` is above the grade. Otherwise it looks at the depth check only when `getFirst()[1] >= grade`, and it stops at the first rule whose `getSecond()` range contains `opponent.getDepth()`. When nothing matches, it calls `controller.alert(StringUtils.getStringRes(R.string.level_not_match))`. Two very different situations collapse into that single text. In one, no rule covers the player's grade at all. In the other, the grade is covered but this opponent's depth lies outside every covering range. The loop already has everything needed to tell them apart; it just throws it away.

For `showResult`, I want to reject any mode other than 1 or 2 before anything is stored or shown. I will throw an `IllegalArgumentException` that names the received value and the two accepted ones. I considered quietly returning instead. That would leave the caller believing a dialog is open and hide a programming error. Falling back to one of the modes would be worse, because it could start the wrong kind of match. Throwing before `this.mode = mode` also means a rejected call cannot change what a later `onClick` sees. The doc comment about stale widgets becomes false and has to describe the rejection instead. The Chinese mode comment on the field gains a note that only these two values are accepted, and that the field stays 0 before the first call. The header comment describing the flow also needs a short mention of the new checks.

In `onClick`, I will move the mode check to the very top of the challenge-button branch, before the inventory check. For an unknown mode it alerts and returns. This way the player is never routed to the shortage screen for an action that cannot happen. The alert text is a plain Chinese string with the mode value appended. That follows how this file already writes player-facing text inline, as the stamina notices in `showResult` do. The trailing `else if (mode == 2)` branch stays as it is. After the early return, the two branches cover every remaining value, so no extra else is needed.

For the level rules, I will pull the loop into a private method that returns null when some rule allows the match and otherwise returns the full text to show. Returning the message, rather than a boolean plus separate state, keeps `onClick` short: if the result is null it starts the `MatchRequestTask` exactly as before, and otherwise it alerts with that text. While walking the rules, the method collects the `getSecond()` range of every rule whose grade range contains the player's grade but whose depth range does not contain the opponent's depth. If nothing was collected, no rule covers the grade. Otherwise the player is told the allowed ranges and the opponent's actual depth.

Keeping `level_not_match` as the start of both messages keeps the existing wording and only adds a parenthetical detail. So nothing that recognises or translates that resource is surprised.

The matching logic must stay exactly equivalent. The old code treats a rule as covering the grade when `getFirst()[0] > grade` is false and `getFirst()[1] >= grade` is true. In the helper this becomes skipping when `getFirst()[0] > grade || getFirst()[1] < grade`, which is the same inclusive range. The depth test keeps its `>=` and `<=` against `getSecond()[0]` and `getSecond()[1]`. The old loop breaks on the first match, and the helper returns null on the first match. Since only whether any rule matched matters, the outcome is identical.

I avoid declaring locals for the grade or depth, because their return types are not pinned down in this file. I call them as the old code did, convert with `String.valueOf` and string concatenation, and append the bounds through `StringBuilder.append`, which accepts any primitive.

Here are worked examples using the rule from the existing comment, {10,20}/{5,8}, as the only rule. With grade 15 and depth 6, both the present and the new code start the match. With grade 15 and depth 9, the present code alerts only the mismatch text. The new code alerts that text followed by "（当前等级可挑战的对手范围：5-8，该对手为9）". With grade 25, the present code again alerts only the mismatch text. The new code appends "（当前等级25没有可进行赏金战的规则）". When several rules cover the same grade, their ranges are joined with "、", so a player at grade 15 with a second rule {12,18}/{1,3} would see "5-8、1-3".

Caller impact is small. `MainActivity` constructs the dialog and calls `showResult(n, (BallMetrics) obj)`. For n equal to 1 or 2 nothing changes. For any other n it now gets an exception instead of a stale dialog, which is the intended difference. `MatchRequestTask` still reads `mode` and `opponent` and calls `dismiss()`. The guide step still gets the same `getPvpButton()` and its `performClick()` follows the same path in a valid mode. Mode 2 keeps skipping the rule check, and the cost of 2 and the shortage screen are untouched for valid modes.

A test should pin down the following. `showResult` with mode 0 or 3 throws and leaves `mode` unchanged. A click before any `showResult` alerts without calling `openPhysicalNotEnough`. The three rule cases above produce the matching result and texts. Multiple covering rules list every non-matching range in list order.

@@ -2,8 +2,10 @@
  * Shows the result preview before a challenge against an opponent, in one of two modes (1 or 2),
  * and starts the match request when the player confirms. The instance initializer builds the view
  * tree once and keeps handles to the win and fail areas. showResult fills those areas for the
- * chosen mode and opponent. onClick then checks the inventory count, and in mode 1 also checks the
- * level rules, before starting a MatchRequestTask. That task reads this dialog's package-private
+ * chosen mode and opponent, and rejects any mode other than 1 or 2. onClick refuses to act on an
+ * unknown mode, then checks the inventory count, and in mode 1 also checks the level rules, telling
+ * the player which opponent ranges the grade allows when none fits, before starting a
+ * MatchRequestTask. That task reads this dialog's package-private
  * mode and opponent fields and dismisses it when it finishes.
  */
 package com.torlerel.ballui.ui.dialog;
@@ -89,6 +91,8 @@
 
 	/**
 	 * 模式 1 赏金战 2 挖角
+	 * showResult accepts only these two values. Before the first accepted call this stays 0, and
+	 * onClick then refuses to start a match.
 	 */
 	short mode;
 	/**
@@ -98,11 +102,16 @@
 	BallMetrics opponent;
 
 	/**
-	 * Stores the mode, shows the dialog, then fills it; the opponent is stored before any label is
-	 * read. For a mode other than 1 or 2, only the opponent name is updated and every other widget
-	 * keeps its previous state.
+	 * Checks the mode, stores it, shows the dialog, then fills it; the opponent is stored before any
+	 * label is read. A mode other than 1 or 2 is rejected with an IllegalArgumentException before
+	 * anything is stored or shown, so the dialog never appears with widgets left over from an
+	 * earlier call.
 	 */
 	public void showResult(short mode, BallMetrics metrics) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("Unknown challenge mode " + mode
+					+ "; expected 1 (bounty) or 2 (poaching)");
+		}
 		this.mode = mode;
 		show(view);
 		opponent = metrics;
@@ -175,41 +184,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == pvpButton) {
+			// Only modes 1 and 2 can start a match. Any other value means showResult has not
+			// accepted a mode yet, so the player is told so instead of being sent to the shortage
+			// screen or getting no response at all.
+			if (mode != 1 && mode != 2) {
+				controller.alert("未知的挑战模式：" + mode);
+				return;
+			}
 			// At least 2 must be available, which is the amount MatchRequestTask later subtracts;
 			// with fewer, the shortage screen opens and no request is sent.
 			if (GameState.client.getInventory().getCount() < 2) {
 				controller.openPhysicalNotEnough();
 				return;
 			}
-			// The first rule whose grade range contains the player's grade and whose depth range
-			// contains the opponent's depth allows the match. For example, a rule {10,20}/{5,8}
-			// with grade 15 and depth 6 matches. With depth 9, that rule is passed over and the
-			// next rule is tried.
+			// In mode 1 the level rules must allow the match; when they do not, the alert says
+			// why instead of only reporting a mismatch.
 			if (mode == 1) {
-				boolean match = false;
-				for (Iterator iterator = levelRules.iterator(); iterator
-						.hasNext();) {
-					Sequence levelRule = (Sequence) iterator.next();
-					// A rule is also passed over when its upper grade bound is below the grade,
-					// because the else-if is then false.
-					if (levelRule.getFirst()[0] > GameState.playerData
-							.getGrade()) {
-						continue;
-					} else if (levelRule.getFirst()[1] >= GameState.playerData
-							.getGrade()) {
-						if (opponent.getDepth() >= levelRule.getSecond()[0]
-								&& opponent.getDepth() <= levelRule
-										.getSecond()[1]) {
-							match = true;
-							break;
-						}
-					}
-				}
-				if (match) {
+				String mismatch = levelMismatchMessage();
+				if (mismatch == null) {
 					MatchRequestTask task = new MatchRequestTask(this);
 					task.start2();
 				} else {
-					controller.alert(StringUtils.getStringRes(R.string.level_not_match));
+					controller.alert(mismatch);
 				}
 			} else if (mode == 2) {
 				// Mode 2 has no level rule check; only the count check above applies.
@@ -220,4 +216,42 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns null when a level rule allows a mode 1 match, otherwise the text to show. A rule
+	 * allows the match when its grade range contains the player's grade and its depth range
+	 * contains the opponent's depth; for example {10,20}/{5,8} with grade 15 and depth 6. The text
+	 * starts with the level_not_match string and then says either that no rule covers the grade,
+	 * or which depth ranges the covering rules allow and what the opponent's depth is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String levelMismatchMessage() {
+		StringBuilder allowed = new StringBuilder();
+		for (Iterator iterator = levelRules.iterator(); iterator.hasNext();) {
+			Sequence levelRule = (Sequence) iterator.next();
+			if (levelRule.getFirst()[0] > GameState.playerData.getGrade()
+					|| levelRule.getFirst()[1] < GameState.playerData.getGrade()) {
+				continue;
+			}
+			if (opponent.getDepth() >= levelRule.getSecond()[0]
+					&& opponent.getDepth() <= levelRule.getSecond()[1]) {
+				return null;
+			}
+			if (allowed.length() > 0) {
+				allowed.append("、");
+			}
+			allowed.append(levelRule.getSecond()[0]).append('-')
+					.append(levelRule.getSecond()[1]);
+		}
+		String base = StringUtils.getStringRes(R.string.level_not_match);
+		if (allowed.length() == 0) {
+			return base
+					+ "（当前等级XXX没有可进行赏金战的规则）".replace("XXX",
+							String.valueOf(GameState.playerData.getGrade()));
+		}
+		return base
+				+ "（当前等级可挑战的对手范围：XXX，该对手为YYY）"
+						.replace("XXX", allowed.toString())
+						.replace("YYY", "" + opponent.getDepth());
+	}
 }
